The three list queries (queryFinishedByCourse, queryNotFinished, queryFinishedGroupedByCourse) each carry their own copy of the same threading, cursor loop and emission code. queryLatestMission and queryNotFinishedSummary duplicate a long column list and the same zero-count handling. A correction to one copy is easily missed in the others. All five also hand their result to the subscriber while the cursor is still open.

Each of these behaviours should be written once, and the cursor should be closed before a result is delivered. Signatures, values, row order, threading and error handlers must stay as they are for callers.

The five queries do very little that is their own. Each opens a Maybe.create, calls rawQuery on readableDatabase, wraps the cursor in use, emits through onSuccess followed by onComplete, and subscribes on Schedulers.newThread(). Only the SQL, the arguments and the mapping differ, yet those parts are buried in the repeated frame, and a reader has to compare the bodies to learn that they really are the same.

The three list queries go further: they also share the loop. Each creates an ArrayList of ControlExtModel, walks moveToNext, maps the row and adds it. queryFinishedByCourse and queryNotFinished map with toControlModel, and queryFinishedGroupedByCourse maps with toSummaryModel. That one call is the only difference inside the loop.

The two mission queries are the costlier duplicate. Both select COUNT(1) and the same fifteen further columns, in the same order, and differ only in the status test: statusFlag = 5 in one, statusFlag != 4 in the other. Both then read the count and build an empty mission with account 0 when it is zero. toMission looks its columns up with getColumnIndexOrThrow, so if someone extends the mapper and updates only one of the two select lists, the other query throws as soon as it finds a row. One select list removes that trap.

There is also a small behavioural weakness. In all five, emitter.onSuccess is called inside the use block, so whatever the subscriber does synchronously happens while the cursor is still open. A subscriber that does not switch threads keeps the cursor and its window alive for as long as its own work lasts. Nothing needs that, because the list or mission is complete by then and holds plain values copied out of the row.

I therefore want one private function that owns the frame: it takes the SQL, the arguments and a function from Cursor to a value, and emits that value. If use returns the value and onSuccess receives it as an argument, the cursor is closed before emission simply by evaluation order. I call it queryOnNewThread, since the thread is the part a caller most needs to know about.

On top of it sit two narrower functions. queryRows does the loop and takes the row mapper, and queryCountedMission does the count check and takes the status condition. I considered giving every method the general function and leaving the loops where they are, but that only removes the outer frame and keeps the three identical loops and the two select lists, which are the parts most likely to drift apart.

Another possibility is Maybe.fromCallable instead of Maybe.create. It would read slightly shorter, but a null result would turn into an empty Maybe, and the class already uses create in this way. I stay with create so that an exception from rawQuery or a mapper takes the same path to onError as it does now. Bounding the type parameter with Any also makes it impossible to pass a reader that returns a nullable value, which onSuccess would not accept.

The onComplete calls can go. A Maybe ends at its first terminal signal, as the comment in queryFinishedByCourse already says, so calling onComplete after onSuccess does nothing. Subscribers get exactly one onSuccess before and after.

To check the list case, take a user and course with two finished rows. Today moveToNext returns true twice and then false, the list holds two models, and onSuccess delivers it with the cursor open. With the new code the same two rows go through toControlModel in the same ORDER BY id order, the cursor closes, and then the same two-element list is delivered. For a course with no finished rows, both versions emit an empty list rather than completing empty, which matters to anyone who shows an empty state from onSuccess.

For the counted case, take a user with no row at status 5. The aggregate still returns one row with COUNT(1) equal to 0, and both versions emit a new StudyFileModelMission whose account is 0. With three such rows the count is 3, toMission runs, and the comment above the query stays accurate: account is 3 and the other fields come from one of the matching rows. In queryNotFinishedSummary the condition passed down is statusFlag != 4, so rows with a NULL statusFlag remain uncounted exactly as its comment says.

The status condition is spliced into the SQL text, so it has to be a fixed fragment written in this class and never a value from outside. The user id continues to travel as a bound argument through the question mark. The function is private and its two callers pass literals; I state the rule in its comment so that a later third caller keeps to it.

The error handlers stay with the methods that own them. FinishedErrorHandler, DownloadingErrorHandler and FinishedListErrorHandler are still attached with doOnError after subscribeOn, so the chain has the same order as today. The two mission queries attach none now, and I leave it that way. The comment on toMission speaks of the two COUNT(1) queries that select its columns, so it has to point at the single place where the list now lives.

Callers need no change. DownManagerActivity uses four of these queries, DownCompleteActivity uses queryFinishedByCourse, and DownloadingActivity uses queryNotFinished, all through signatures that do not move. The only thing a subscriber could notice is that the cursor is already closed when its callback runs, and since it never receives the cursor, that can only release resources earlier. I expect most of them observe on the main thread anyway, though that has to be checked in each activity.

A test should seed an in-memory database and pin the parts that are easy to break: an empty list instead of an empty Maybe, two finished rows coming back in id order, account 0 with no matching row, and account 3 with three rows at status 5. One more case is worth having for the new guarantee: subscribe without switching threads and assert inside the success callback that the cursor is closed, probably by supplying a CursorFactory that keeps a reference to the cursors it creates.

@@ -87,28 +87,56 @@
     }
 
     /**
+     * Runs one query on a new thread and emits what read builds from the cursor. The value goes
+     * out only after the cursor is closed, so it must not refer to the cursor.
+     */
+    private fun <T : Any> queryOnNewThread(sql: String, args: Array<String>, read: (Cursor) -> T): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            emitter.onSuccess(readableDatabase.rawQuery(sql, args).use { read(it) })
+        }.subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * Maps every row of a query in cursor order; an empty result still emits an empty list.
+     */
+    private fun <T : Any> queryRows(sql: String, args: Array<String>, mapRow: (Cursor) -> T): Maybe<List<T>> {
+        return queryOnNewThread<List<T>>(sql, args) { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(mapRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Counts the user's rows that meet statusCondition and maps one of them with toMission. With
+     * no match the other columns are NULL, so a fresh mission with account 0 is emitted instead.
+     * statusCondition becomes part of the SQL text and must be a literal from this class.
+     */
+    private fun queryCountedMission(statusCondition: String, userId: String): Maybe<StudyFileModelMission> {
+        return queryOnNewThread("SELECT COUNT(1),courseTitle,user_id,posterUrl,id,courseId,flag,fileSize," +
+                "currentsize,tag,downloadOd,saveName,savePath,rangeFlag,courseName,type FROM torderel_file_down " +
+                "WHERE $statusCondition AND user_id = ?", arrayOf(userId)) { cursor ->
+            cursor.moveToNext()
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(1)")) == 0) {
+                val emptyMission = StudyFileModelMission()
+                emptyMission.account = 0
+                emptyMission
+            } else {
+                cursor.toMission()
+            }
+        }
+    }
+
+    /**
      * 查询所有下载完成的专辑 已下载课程
      */
     fun queryFinishedByCourse(userId: String, courseid: String): Maybe<List<ControlExtModel<StudyFileModelMission>>> {
         // Returns every finished (statusFlag 4) row of one user and course, mapped by
         // toControlModel. doOnError only logs through FinishedErrorHandler, and the error still
         // reaches the subscriber.
-        return Maybe.create<List<ControlExtModel<StudyFileModelMission>>> { emitter ->
-            readableDatabase.rawQuery("SELECT * FROM torderel_file_down WHERE  user_id = ? AND statusFlag =4 AND courseId = ? ORDER BY id", arrayOf(userId, courseid)).use {
-                val controlEntityList = ArrayList<ControlExtModel<StudyFileModelMission>>()
-                // The cursor starts before the first row, so this loop visits every row; an empty
-                // result still emits an empty list.
-                while (it.moveToNext()) {
-                    val entityExt = it.toControlModel()
-                    controlEntityList.add(entityExt)
-                }
-                // A Maybe ends at its first terminal signal, so the onComplete that follows has no
-                // effect.
-                emitter.onSuccess(controlEntityList)
-                emitter.onComplete()
-            }
-        }
-                .subscribeOn(Schedulers.newThread())
+        return queryRows("SELECT * FROM torderel_file_down WHERE  user_id = ? AND statusFlag =4 AND courseId = ? ORDER BY id", arrayOf(userId, courseid)) { it.toControlModel() }
                 .doOnError(FinishedErrorHandler)
     }
 
@@ -118,18 +146,7 @@
     fun queryNotFinished(userId: String): Maybe<List<ControlExtModel<StudyFileModelMission>>> {
         // The condition statusFlag != 4 evaluates to NULL for rows whose statusFlag is NULL, so
         // those rows are left out along with finished ones.
-        return Maybe.create<List<ControlExtModel<StudyFileModelMission>>> { emitter ->
-            readableDatabase.rawQuery("SELECT * FROM torderel_file_down WHERE statusFlag !=4 AND user_id = ? ORDER BY user_id DESC ", arrayOf(userId)).use {
-                val controlEntityList = ArrayList<ControlExtModel<StudyFileModelMission>>()
-                while (it.moveToNext()) {
-                    val entityExt = it.toControlModel()
-                    controlEntityList.add(entityExt)
-                }
-                emitter.onSuccess(controlEntityList)
-                emitter.onComplete()
-            }
-        }
-                .subscribeOn(Schedulers.newThread())
+        return queryRows("SELECT * FROM torderel_file_down WHERE statusFlag !=4 AND user_id = ? ORDER BY user_id DESC ", arrayOf(userId)) { it.toControlModel() }
                 .doOnError(DownloadingErrorHandler)
     }
 
@@ -141,25 +158,7 @@
         // The COUNT(1) aggregate has no GROUP BY, so SQLite always returns exactly one row, and
         // the other columns come from one of the matching rows. For example, three rows with
         // status 5 give a mission with account 3 and the fields of one of those rows.
-        return Maybe.create<StudyFileModelMission> { emitter ->
-            readableDatabase.rawQuery("SELECT COUNT(1),courseTitle ,user_id,posterUrl,id,courseId,flag,fileSize,currentsize,tag,downloadOd,saveName,savePath,rangeFlag,courseName,type FROM torderel_file_down WHERE " +
-                    "statusFlag = 5 AND user_id = ?", arrayOf(userId))
-                    .use {
-                        it.moveToNext()
-                        val getCount = it.getInt(it.getColumnIndexOrThrow("COUNT(1)"))
-                        // With no match, the non-aggregate columns are NULL, so the method emits a
-                        // fresh mission with account 0 instead of mapping; callers can test
-                        // account.
-                        if (getCount == 0) {
-                            val studyFileModelMission = StudyFileModelMission()
-                            studyFileModelMission.account = 0
-                            emitter.onSuccess(studyFileModelMission)
-                        } else {
-                            emitter.onSuccess(it.toMission())
-                        }
-                        emitter.onComplete()
-                    }
-        }.subscribeOn(Schedulers.newThread())
+        return queryCountedMission("statusFlag = 5", userId)
     }
 
     /**
@@ -168,22 +167,7 @@
     fun queryNotFinishedSummary(userId: String): Maybe<StudyFileModelMission> {
         // Follows the same single-row aggregate pattern as queryLatestMission, but counts all
         // unfinished rows of the user. Rows with a NULL statusFlag are not counted.
-        return Maybe.create<StudyFileModelMission> { emitter ->
-            readableDatabase.rawQuery("SELECT COUNT(1),courseTitle,user_id,posterUrl,id,courseId,flag,fileSize," +
-                    "currentsize,tag,downloadOd,saveName,savePath,rangeFlag,courseName,type FROM torderel_file_down WHERE " +
-                    " statusFlag != 4 AND user_id = ?", arrayOf(userId)).use {
-                it.moveToNext()
-                val countNum = it.getInt(it.getColumnIndexOrThrow("COUNT(1)"))
-                if (countNum == 0) {
-                    val mStudyFileModelMission = StudyFileModelMission()
-                    mStudyFileModelMission.account = 0
-                    emitter.onSuccess(mStudyFileModelMission)
-                } else {
-                    emitter.onSuccess(it.toMission())
-                }
-                emitter.onComplete()
-            }
-        }.subscribeOn(Schedulers.newThread())
+        return queryCountedMission("statusFlag != 4", userId)
     }
 
     /**
@@ -193,18 +177,8 @@
         // Produces one row per courseId. COUNT(1) is the number of finished files and
         // SUM(fileSize) is their total, so course 7 with files of 100 and 250 gives account 2 and
         // fileSize 350. posterUrl, downloadOd and courseTitle come from one row of each group.
-        return Maybe.create<List<ControlExtModel<StudyFileModelMission>>> { emitter ->
-            readableDatabase.rawQuery("SELECT COUNT(1), SUM(fileSize), posterUrl, downloadOd ,courseId,courseTitle" +
-                    " FROM torderel_file_down WHERE statusFlag =4 AND user_id=? GROUP BY courseId", arrayOf(userId)).use {
-                val sumList = ArrayList<ControlExtModel<StudyFileModelMission>>()
-                while (it.moveToNext()) {
-                    val ext = it.toSummaryModel()
-                    sumList.add(ext)
-                }
-                emitter.onSuccess(sumList)
-                emitter.onComplete()
-            }
-        }.subscribeOn(Schedulers.newThread())
+        return queryRows("SELECT COUNT(1), SUM(fileSize), posterUrl, downloadOd ,courseId,courseTitle" +
+                " FROM torderel_file_down WHERE statusFlag =4 AND user_id=? GROUP BY courseId", arrayOf(userId)) { it.toSummaryModel() }
                 .doOnError(FinishedListErrorHandler)
     }
 
@@ -283,7 +257,7 @@
     }
 
     /**
-     * Needs all 16 columns selected by the two COUNT(1) queries, including user_id, posterUrl, id,
+     * Needs all 16 columns selected by queryCountedMission, including user_id, posterUrl, id,
      * courseId and flag. The same value is used for the constructor, url and downloadOd.
      */
     fun Cursor.toMission(): StudyFileModelMission {
